The open ad has no frequency control. Every return to the foreground can show one, even after the app was in the background for a second, and two returns a few seconds apart each get an ad. A single return can also show two ads: the start handler shows one, and the resume handler may show another right after it. Users should see at most one open ad per return to the app. Returns from a very short background stay, and returns that come too soon after the last ad, should show none. Launch behaviour should stay as it is.

The observer has two show paths. When ON_START arrives, onStartApp runs its checks: a callback must be present, AdConfigUtil.shouldSkipAds() must be false, ActivityTracker must have a current activity, that activity must not be a PolicyActivity, SplashActivity or AdActivity, and an AdSkippable screen must not be suppressing ads. If all of these pass, it calls AdSdkHelper.init() and then AppOpenAdController.instance.showAd(activity, AdPlacement.OPEN_AD, null). When ON_RESUME arrives after an ON_STOP, onResumeApp clears wasStopped. If manager.showOnResume is set and manager.isAdAvailable() is true, it calls showAd on the activity from manager.activityRef. Neither path looks at time, and neither knows whether the other has already shown an ad.

That leads to three gaps. First, onStopApp sets wasStopped = true but records no timestamp, so a return after a one-second trip to the notification shade is handled the same as a return after an hour. Second, nothing remembers when the last ad appeared, so quick back-and-forth switching can produce an ad on every return. Third, ON_START fires before ON_RESUME on a return, so onStartApp shows first. onResumeApp then still passes its wasStopped, showOnResume and isAdAvailable checks whenever the controller still reports an ad. The only thing that prevents a second ad in the same return is whatever state showAd leaves in the controller, and this file does not control that.

I want one gate that both show paths consult, backed by a small amount of timing state held in the observer. It needs three pieces of state. The first is the moment of the last stop, backgroundedAt. The second is the moment of the last real show, lastShownAt. The third is a shownSinceStop flag that the first show of a return sets and the next stop clears. The gate refuses a show in three cases: shownSinceStop is already set, the background stay is shorter than minBackgroundMillis, or the last show is less than minIntervalMillis ago. Both timestamps start at a NOT_RECORDED sentinel of -1, and each check is skipped while its timestamp is still unrecorded. This keeps the launch-time start path unchanged: no stop has happened yet, so only the interval check could apply, and there is no previous show for it to compare against.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, which is what a background duration needs. System.currentTimeMillis() could jump when the user changes the clock and produce negative or huge gaps. The import goes next to the existing android imports.

I am not moving this logic into AppOpenAdController, even though the controller already holds flags such as showOnResume and counters such as pendingLoads. The problem belongs to the lifecycle: how long the process was stopped, and whether this foreground return has already produced an ad. The observer is the only place that sees ON_STOP, ON_START and ON_RESUME in order. Also, the start path calls the static AppOpenAdController.instance while the resume path calls manager, so state kept on one controller object might not be seen by the other path. State kept on the observer is shared by both paths regardless.

Deciding when a show counts needs care. In onResumeApp, showAd is only reached after manager.isAdAvailable() returned true, so I can record the show right after that call. In onStartApp, showAd is called with no availability check, and I do not want to change that, because the controller may do useful work when no ad is ready. So I read isAdAvailable() on the same instance just before the call, still call showAd in every case, and record the show only if an ad was ready. A return with no ad ready therefore does not start the cooldown or block the resume path. The instance is read after AdSdkHelper.init(), in the same order as today.

The gate runs in onStartApp after all the existing screen and config checks and before AdSdkHelper.init(). A gated return therefore skips init, just as a suppressed screen already does. In onResumeApp the gate runs after the isAdAvailable check, so wasStopped is still cleared on every return and the showOnResume and availability checks keep their meaning. The existing comment about showOnResume switching off only the resume path stays true.

In onStopApp, the timestamp and the reset of shownSinceStop go right next to wasStopped = true, before the callback check. A stop with no callback still counts as a trip to the background. The comment there needs to mention the timestamp as well. onDestroyApp already drops appOpenAd and pendingAd; it now also returns the three pieces of timing state to their initial values, so a destroyed app leaves no cooldown behind.

The defaults are DEFAULT_MIN_BACKGROUND_MILLIS of 5000 and DEFAULT_MIN_INTERVAL_MILLIS of 30000, both public so other code can refer to them. The app may want other values, so I add a setter that takes both limits. Zero turns a check off, because elapsed time is never below zero. Negative values throw IllegalArgumentException, since they have no sensible meaning. The only known construction site builds the observer with new AppOpenAdLifecycleObserver(new AppOpenAdController(...)) and is unaffected: the constructor signature and the public manager and wasStopped fields stay as they are.

Here is a short background trip under the new code. onStopApp runs at elapsedRealtime 100000, the user comes back at 102000, and an ad is loaded. Today onStartApp reaches showAd and the user sees an ad. With the gate, now minus backgroundedAt is 2000, which is below 5000, so onStartApp returns before init. onResumeApp clears wasStopped, reaches the gate, and also returns.

Here is a longer trip. The stop is at 100000 and the return at 110000, with an ad ready. onStartApp passes the gate because 10000 is at least 5000 and lastShownAt is unrecorded. It shows the ad, sets lastShownAt to 110000 and sets shownSinceStop. If the controller still reports an available ad in onResumeApp, today a second showAd would follow. With the gate, shownSinceStop stops it. If the user then leaves at 115000 and returns at 125000, the background stay of 10000 passes, but 125000 minus 110000 is 15000, which is below 30000, so no ad is shown.

The class header needs rewriting. It should describe the shared gate, mention that onDestroyApp also resets timing, and state that the start path gets the first chance to show. The wasStopped javadoc stays accurate as written.

Lifecycle callbacks for the process owner arrive on the main thread, so plain fields are enough and no synchronisation is needed.

Tests should drive the handlers directly with a stubbed clock, or space the calls out in real time, and check the following. The launch start with no prior stop still reaches showAd. A stop followed by a start under 5000 ms later shows nothing on either path. An ad shown by onStartApp blocks the resume path in the same return. A start with no ad ready does not set lastShownAt. A second return within 30000 ms of a show is refused. A setter call with zero values disables both checks. A negative value throws. After onDestroyApp, no cooldown remains.

@@ -1,16 +1,20 @@
 /*
  * Ties the open ad to the process lifecycle through one AppOpenAdController. onStopApp marks the
- * app as backgrounded, starts a fresh open-ad load when the controller has no request, and may
- * retry a pending load. onResumeApp, only after such a stop, shows the controller's cached ad on
- * the activity the controller holds. onStartApp separately shows an ad on ActivityTracker's
- * current activity unless config or the screen's type rules it out, and onDestroyApp drops the
- * cached ads. On a return from the background ON_START fires before ON_RESUME, so the start checks
- * run first.
+ * app as backgrounded, notes when that happened, starts a fresh open-ad load when the controller
+ * has no request, and may retry a pending load. onStartApp shows an ad on ActivityTracker's current
+ * activity unless config or the screen's type rules it out, and onResumeApp, only after such a
+ * stop, shows the controller's cached ad on the activity the controller holds. Both show paths go
+ * through the same frequency gate: a return from a background stay shorter than
+ * minBackgroundMillis, or any show within minIntervalMillis of the last one, shows nothing, and at
+ * most one ad is shown per return. onDestroyApp drops the cached ads and the timing state. On a
+ * return from the background ON_START fires before ON_RESUME, so the start path gets the first
+ * chance to show.
  */
 package com.obdatra.app.lib.ads.openAd;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -50,8 +54,65 @@
      */
     public boolean wasStopped = false;
 
+    /** Default shortest stay in the background that earns an open ad on return. */
+    public static final long DEFAULT_MIN_BACKGROUND_MILLIS = 5000L;
+
+    /** Default shortest gap between two open ads shown by this observer. */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 30000L;
+
+    /** Marks a timestamp that has not been recorded yet. */
+    private static final long NOT_RECORDED = -1L;
+
+    private long minBackgroundMillis = DEFAULT_MIN_BACKGROUND_MILLIS;
+
+    private long minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
+
+    /** elapsedRealtime of the last onStopApp, or NOT_RECORDED before the first stop. */
+    private long backgroundedAt = NOT_RECORDED;
+
+    /** elapsedRealtime of the last show made with an ad ready, or NOT_RECORDED. */
+    private long lastShownAt = NOT_RECORDED;
+
+    /** Set by the first show after a stop and cleared by the next stop. */
+    private boolean shownSinceStop = false;
+
     public AppOpenAdLifecycleObserver(AppOpenAdController appOpenAdManager) {
         manager = appOpenAdManager;
+    }
+
+    /**
+     * Changes the frequency limits used by both show paths. Zero turns the matching check off;
+     * negative values are rejected.
+     */
+    public void setFrequencyLimits(long minBackgroundMillis, long minIntervalMillis) {
+        if (minBackgroundMillis < 0 || minIntervalMillis < 0) {
+            throw new IllegalArgumentException("Frequency limits must not be negative");
+        }
+        this.minBackgroundMillis = minBackgroundMillis;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Decides whether an open ad may be shown at {@code now}: not twice in one return, not after a
+     * background stay shorter than minBackgroundMillis, and not within minIntervalMillis of the
+     * last show. The first start after launch has no recorded stop, so only the interval applies.
+     */
+    private boolean isShowAllowed(long now) {
+        if (shownSinceStop) {
+            return false;
+        }
+        if (backgroundedAt != NOT_RECORDED && now - backgroundedAt < minBackgroundMillis) {
+            return false;
+        }
+        if (lastShownAt != NOT_RECORDED && now - lastShownAt < minIntervalMillis) {
+            return false;
+        }
+        return true;
+    }
+
+    private void recordShow(long now) {
+        lastShownAt = now;
+        shownSinceStop = true;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -73,6 +134,10 @@
         if (appOpenAdController.pendingAd != null) {
             appOpenAdController.pendingAd = null;
         }
+        // Forgets the timing state as well, so no cooldown outlives the app.
+        backgroundedAt = NOT_RECORDED;
+        lastShownAt = NOT_RECORDED;
+        shownSinceStop = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -101,12 +166,19 @@
         if (!manager.isAdAvailable()) {
             return;
         }
+        // The shared gate refuses the show when onStartApp already showed one for this return,
+        // the background stay was too short, or the last show was too recent.
+        long now = SystemClock.elapsedRealtime();
+        if (!isShowAllowed(now)) {
+            return;
+        }
         AppOpenAdController appOpenAdManager = manager;
         // Unlike onStartApp, the ad goes to the activity the controller holds, not to
         // ActivityTracker's current one.
         Activity activity = appOpenAdManager.activityRef.get();
 
         appOpenAdManager.showAd(activity, AdPlacement.OPEN_AD, null);
+        recordShow(now);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -137,17 +209,32 @@
                 return;
             }
         }
+        // Returns that are too soon after a short background stay or after the last show get no
+        // ad, and the SDK helper is not initialised for them.
+        long now = SystemClock.elapsedRealtime();
+        if (!isShowAllowed(now)) {
+            return;
+        }
         // The SDK helper is initialised first, and the static instance shows the ad rather than
         // manager.
         AdSdkHelper.init();
-        AppOpenAdController.instance.showAd(activity, AdPlacement.OPEN_AD, null);
+        AppOpenAdController controller = AppOpenAdController.instance;
+        // showAd is still called when no ad is ready, but only a show with an ad ready counts
+        // towards the limits.
+        boolean adReady = controller.isAdAvailable();
+        controller.showAd(activity, AdPlacement.OPEN_AD, null);
+        if (adReady) {
+            recordShow(now);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStopApp() {
-        // Set first so the next resume knows the app was backgrounded, even when no callback
-        // exists.
+        // Set first so the next resume knows the app was backgrounded, and the gate knows when,
+        // even when no callback exists. The new trip may show one ad again.
         wasStopped = true;
+        backgroundedAt = SystemClock.elapsedRealtime();
+        shownSinceStop = false;
         AppOpenAdCallback appOpenAdCallback = manager.callback;
         if (appOpenAdCallback != null) {
             // This cast throws ClassCastException for a callback that is not a ContextCallback;
